The company identification page cannot be moved. The flag, the title stripe, the labels and the eleven inputs sit at hard-coded pixel positions measured from the page's top-left corner. A form that wants room above or beside the content, for a banner or a wider frame, has to edit every coordinate in the page class. We want the form that creates the page to be able to choose a horizontal and vertical offset for the whole page. Everything should move together, and the current layout should stay the default. Negative offsets should be refused.

Today the page is laid out in two places. The flag image goes to a fixed point at 10, 2 in initVisualPage, and the title stripe goes to an absolute point at 72, 9 in initVisualControls. Every label and input is placed at a literal x and a literal y. Below the stripe, each y gets ybegin added, a local set to 20. The comment on it says exactly that: changing ybegin shifts the block under the stripe, while the stripe itself stays at y 9.

That local is already a half-built version of the option I want, but it has two limits. It only moves the body, not the stripe or the flag, so moving it alone pulls the content away from its heading. It is also a constant inside the method, so the only way to use it is to change the class. No x offset exists at all; every label is pinned at 16 and every input at 56. The creating form only calls the no-argument constructor, so it has no way to place the content anywhere else.

What I want is a page origin: a pair of pixel offsets chosen once, when the page is built, that everything positioned on the page is measured from. The default origin is 0, 0, and with it every coordinate must come out exactly as it does now. The form's current call, new VP_CmpTab(), has to keep producing the identical page.

I thought about simply promoting ybegin to a field and adding an xbegin beside it. That would keep the stripe and flag fixed, which is the very thing that makes ybegin unusable for embedding. It would also mix two meanings: ybegin is the gap between the stripe and the body, which is part of the design, while the offset I want is where the whole design sits. So I keep ybegin at 20 with its current meaning and add the origin on top of it. Inside initVisualControls I compute two bases, x0 equal to xOrigin and y0 equal to yOrigin plus ybegin. Every label and input then uses x0 and y0 where today it uses nothing and ybegin. The stripe uses x0 for x and yOrigin alone for y, since it was never shifted by ybegin and should not start now.

The origin itself is two int fields, xOrigin and yOrigin, set by a new two-argument constructor. I mark them transient like the ElfField widgets above them. That keeps the page's serialised shape as it is and follows the convention the class already uses for layout state. The no-argument constructor becomes a call to this(0, 0). The new constructor keeps today's body: super(), then initVisualPage, then initVisualControlsI18n, with the origin stored before either of those runs. Java runs super() and the field initialisers before the rest of the constructor body. The ElfField fields are initialised from the pool at that point, and the two new fields get no initialiser, so nothing resets them after they are assigned. By the time initVisualControlsI18n is reached, which presumably leads into initVisualControls, both the widgets and the origin are in place.

The flag in initVisualPage moves with the origin, so addImage gets 10 plus xOrigin and 2 plus yOrigin. The background image, the flat background filter and the gradient filter stay as they are. They describe the page surface as a whole rather than the content, and the image is stretched or tiled by the page in a way I should not second-guess here. I put a short comment by the flag so the next reader knows which drawing follows the origin and which does not.

For a negative offset, the new constructor throws IllegalArgumentException naming both values. A negative y larger than 2 would put the flag above the page's top edge. A negative x larger than 10 would do the same to the flag on the left, and a slightly larger one would clip the labels at 16. I could allow small negatives, but a rule that depends on which element is nearest the edge is fragile, and nobody needs to pull the layout up or left of its design position. The existing constructor never hits this check because it passes 0, 0.

Large offsets are not rejected. The page has no size visible to this class, and an offset that pushes fields past the visible area is a layout choice for the embedding form. It is not something the page can judge.

Two read-only accessors, getXOrigin and getYOrigin, come with the option. A form that shifts the page probably also wants to size or align its own frame to match, and it should read the values back from the page rather than keep its own copy. They only return the fields, and I keep their comments brief.

Several comments become wrong and need mending. The class header says initVisualControls places things at fixed pixel positions, which should now say the positions are measured from a movable origin. The ybegin comment quotes the code label landing at 52 and its field at 76. That stays true at the default origin, so I qualify it with that condition rather than drop the worked numbers. The remark that the stripe's y is absolute becomes a remark that it is relative to the origin only. The note that labels sit at x 16 and inputs at x 56 is reworded as distances from the origin's x. The comments about the address lines and the 40-pixel delay field stay correct as they are.

Take the default first. new VP_CmpTab() gives an origin of 0, 0, so x0 is 0 and y0 is 20. The code label goes to 16, 52 with size 200 by 24, its field to 56, 76, the stripe to 72, 9, and the flag to 10, 2. These are the same numbers the present lines produce. The delay field, at 534 plus ybegin today, lands at 56, 554 both before and after.

Now take new VP_CmpTab(0, 40). y0 becomes 60, so the code label goes to 16, 92 and its field to 56, 116. The stripe goes to 72, 49 and the flag to 10, 42. The delay field goes to 56, 594. Every element moves down by 40, and the gap between stripe and body stays ybegin. With new VP_CmpTab(24, 0), every x grows by 24: labels at 40, inputs at 80, the stripe at 96 and the flag at 34, with all y values as today. new VP_CmpTab(-1, 0) throws before any styling or layout runs.

initFacets and initRules do not depend on position at all, so the bindings, format strings and the check box for status stay exactly as they are. The styling calls for fonts, colours and borders do not take coordinates either.

A test should build the page with the default constructor and with a couple of origins. For each, it should compare the bounds of a few inputs, say Fld_Code, Fld_Name and Fld_DlyDec, against the expected positions. If the framework exposes the stripe's and flag's bounds, it should check those too, and it should confirm that the default case matches the coordinates above. A second case should pass a negative value for each axis in turn and expect IllegalArgumentException. A third should check that getXOrigin and getYOrigin return what was passed in.

@@ -3,7 +3,9 @@
  * constructor first applies the page's look: background image, flag image, and default fonts,
  * colours and borders for labels, the title stripe and text fields in normal, error, warning and
  * focused states. It then calls initVisualControlsI18n. initVisualControls places static labels
- * and the eleven ElfField inputs at fixed pixel positions. initFacets ties each input to a data
+ * and the eleven ElfField inputs at fixed pixel positions, measured from a page origin that is
+ * the top-left corner by default and can be moved by the two-argument constructor, so that the
+ * flag, title stripe, labels and inputs shift together. initFacets ties each input to a data
  * element with a format string, or as a check box. The same ElfField objects are used by both
  * methods, so adding a field means touching both.
  */
@@ -39,9 +41,34 @@
     private transient ElfField Fld_Sta    = elfFieldPool.getElfField();
     private transient ElfField Fld_DlyDec = elfFieldPool.getElfField();
 
+    /**
+     * Offset of the page origin in pixels, set once by the constructor. The flag, the title stripe,
+     * the labels and the inputs are placed relative to it; the page-wide background is not.
+     */
+    private transient int xOrigin;
+    private transient int yOrigin;
+
     public VP_CmpTab()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Builds the page with its content shifted right by xOrigin and down by yOrigin pixels.
+     * Negative offsets are refused, since they would push the flag and labels off the page.
+     */
+    public VP_CmpTab(int xOrigin, int yOrigin)
+    {
         super();
+        if (xOrigin < 0 || yOrigin < 0)
+        {
+            throw new IllegalArgumentException("Page origin must not be negative: " + xOrigin + ", " + yOrigin);
+        }
+        // The origin is stored before any layout runs, so initVisualPage and initVisualControls
+        // both see it.
+        this.xOrigin = xOrigin;
+        this.yOrigin = yOrigin;
+
         // Styling runs before initVisualControlsI18n, so the default fonts, colours and borders
         // are already set when that call runs.
         initVisualPage();
@@ -54,7 +81,9 @@
         // The background path itself goes through lng, so a translation can name a different image
         // per language; the flag image path is not localised.
         setBackgroundImage(IconResourcer.getLngIcon(lng("img/backgrounds/chq_Bg.png")), false);
-        addImage(10, 2, IconResourcer.getIcon("img/UN_flag.gif"));
+        // The flag moves with the page origin; the background image and filters below cover the
+        // whole page and do not.
+        addImage(10+xOrigin, 2+yOrigin, IconResourcer.getIcon("img/UN_flag.gif"));
 
         // Colours here are java.awt.Color values with red, green, blue and alpha; an alpha below
         // 255, as in 82 or 166, makes the colour translucent.
@@ -86,38 +115,42 @@
 
     public void initVisualControls()
     {
-        // Added to every y coordinate below the title stripe. For example, the code label at 32
-        // lands at 52 and its field at 56 lands at 76, just under the 24-pixel label. Changing
-        // ybegin shifts the whole block, while the stripe stays at y 9.
+        // Added to every y coordinate below the title stripe, on top of the page origin. With the
+        // origin at 0, 0 the code label at 32 lands at 52 and its field at 56 lands at 76, just
+        // under the 24-pixel label. Changing ybegin shifts the whole block, while the stripe stays
+        // 9 pixels below the origin.
         int ybegin = 20;
-
-        // The stripe's y is absolute and not shifted by ybegin.
-        addTitleStripe(72, 9, 328, 24, lng("Company Identification"));
-
-        // Labels sit at x 16; their inputs sit at x 56, under each label.
-        add(16, 32+ybegin, 200, 24, lng("Company Code"));
-        add(16, 76+ybegin, 200, 24, lng("Company Name"));
-        add(16, 128+ybegin, 200, 24, lng("Address"));
-        add(16, 292+ybegin, 200, 20, lng("Telephone"));
-        add(16, 342+ybegin, 200, 20, lng("Fax"));
-        add(16, 395+ybegin, 200, 22, lng("Telex"));
-        add(16, 454+ybegin, 200, 20, lng("Status"));
-        add(16, 513+ybegin, 195, 20, lng("Delay of SAD payment (Days)"));
-
-        add(56, 56+ybegin, 148, 20, Fld_Code, lng("Company code"));
-        add(56, 100+ybegin, 344, 20, Fld_Name, lng("Company name"));
+        // Base coordinates: x0 is the origin's x, y0 is the origin's y plus ybegin.
+        int x0 = xOrigin;
+        int y0 = yOrigin + ybegin;
+
+        // The stripe's y is relative to the origin only and not shifted by ybegin.
+        addTitleStripe(72+x0, 9+yOrigin, 328, 24, lng("Company Identification"));
+
+        // Labels sit 16 pixels right of the origin; their inputs sit at 56, under each label.
+        add(16+x0, 32+y0, 200, 24, lng("Company Code"));
+        add(16+x0, 76+y0, 200, 24, lng("Company Name"));
+        add(16+x0, 128+y0, 200, 24, lng("Address"));
+        add(16+x0, 292+y0, 200, 20, lng("Telephone"));
+        add(16+x0, 342+y0, 200, 20, lng("Fax"));
+        add(16+x0, 395+y0, 200, 22, lng("Telex"));
+        add(16+x0, 454+y0, 200, 20, lng("Status"));
+        add(16+x0, 513+y0, 195, 20, lng("Delay of SAD payment (Days)"));
+
+        add(56+x0, 56+y0, 148, 20, Fld_Code, lng("Company code"));
+        add(56+x0, 100+y0, 344, 20, Fld_Name, lng("Company name"));
         // The four address lines, AD1 to AD4 (shown as address, city, zip code and country), stack
         // under the one Address label.
-        add(56, 156+ybegin, 345, 20, Fld_Adr, lng("Address"));
-        add(56, 187+ybegin, 345, 20, Fld_Cit, lng("City"));
-        add(56, 222+ybegin, 346, 20, Fld_Zip, lng("Zip code"));
-        add(56, 256+ybegin, 347, 20, Fld_Cty, lng("Country"));
-        add(56, 322+ybegin, 100, 20, Fld_Tel, lng("Telephone"));
-        add(56, 375+ybegin, 260, 20, Fld_Fax, lng("Fax"));
-        add(56, 423+ybegin, 100, 20, Fld_Telex, lng("Telex"));
-        add(56, 475+ybegin, 100, 20, Fld_Sta, lng("Active"));
+        add(56+x0, 156+y0, 345, 20, Fld_Adr, lng("Address"));
+        add(56+x0, 187+y0, 345, 20, Fld_Cit, lng("City"));
+        add(56+x0, 222+y0, 346, 20, Fld_Zip, lng("Zip code"));
+        add(56+x0, 256+y0, 347, 20, Fld_Cty, lng("Country"));
+        add(56+x0, 322+y0, 100, 20, Fld_Tel, lng("Telephone"));
+        add(56+x0, 375+y0, 260, 20, Fld_Fax, lng("Fax"));
+        add(56+x0, 423+y0, 100, 20, Fld_Telex, lng("Telex"));
+        add(56+x0, 475+y0, 100, 20, Fld_Sta, lng("Active"));
         // The delay input is only 40 pixels wide, the narrowest field on the page.
-        add(56, 534+ybegin, 40, 20, Fld_DlyDec, lng("Delay"));
+        add(56+x0, 534+y0, 40, 20, Fld_DlyDec, lng("Delay"));
     }
 
     public void initFacets()
@@ -148,6 +181,22 @@
     }
 
     /**
+     * Horizontal offset of the page origin, in pixels.
+     */
+    public int getXOrigin()
+    {
+        return xOrigin;
+    }
+
+    /**
+     * Vertical offset of the page origin, in pixels.
+     */
+    public int getYOrigin()
+    {
+        return yOrigin;
+    }
+
+    /**
      * Resolves the given text through IntlObj under the un.asychq domain.
      */
     private static String lng(String property)
